Fetching the remote id always waits up to a fixed ten seconds for the service to connect, so callers cannot wait less or more. Callers should be able to choose how long to wait, while existing calls keep today's ten-second wait.

Today `getRemoteId(Context)` binds the service and then calls `BinderConnection.getBinder()`. That method polls `binderQueue` with a hard-coded `poll(10, TimeUnit.SECONDS)` and throws `TimeoutException` when nothing arrives. The wait cannot be changed. A caller on a background thread that only wants the id if it comes back quickly still blocks for up to ten seconds. A caller on a slow device that is willing to wait longer gets a `TimeoutException` it cannot avoid.

The simplest fix is to have `getBinder` take the timeout as a parameter in milliseconds. I will add a second public entry point, `getRemoteId(Context, long timeoutMillis)`, that passes the value through. The existing one-argument method delegates to it with a named constant of 10000 ms, so current callers see exactly the same behaviour. I prefer this to a mutable static setting: a static would be shared across every caller and thread, while a per-call argument keeps each fetch independent. Milliseconds are fine-grained enough for short waits and still express the current ten seconds exactly.

A timeout of zero or less makes no sense here. `poll` with zero would return at once and nearly always fail with `TimeoutException`, which would look like a service fault rather than a caller mistake. So the new method rejects non-positive values with `IllegalArgumentException` before doing any work, including before the main-looper check. The one-argument path always passes a positive value, so its results and exceptions are unchanged. The binding, unbinding in `finally`, and the `""` return when `bindService` fails all stay as they are.

As examples: `getRemoteId(ctx)` on a worker thread whose service never connects throws `TimeoutException` after 10 s today, and still does so after 10000 ms. `getRemoteId(ctx, 3000)` in the same situation throws after 3 s. `getRemoteId(ctx, 0)` throws `IllegalArgumentException` immediately. A test should pin down these three cases. It should also check that a connection arriving within the timeout still returns the id.

@@ -38,12 +38,12 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException, TimeoutException {
+        IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new TimeoutException();
             }
@@ -100,8 +100,18 @@
         }
     }
 
+    private final static long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
     public static String getRemoteId(Context context)
             throws Exception {
+        return getRemoteId(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public static String getRemoteId(Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return StringDecoder.decode(new byte[]{}, "");
         }
@@ -111,7 +121,7 @@
         intent.setPackage(StringDecoder.decode(new byte[]{}, ""));
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                return new IdServiceProxy(connection.getBinder()).getId();
+                return new IdServiceProxy(connection.getBinder(timeoutMillis)).getId();
             } finally {
                 context.unbindService(connection);
             }
